The speed dialog can crash when it opens. It reads the current speed with a plain float parse. The label it shows, and probably the speed it hands back on confirm, come from a DecimalFormat that uses the default locale. On a device with a comma decimal separator, confirming 0.50 gives "0,50", and reopening the dialog with that text throws. Any other unreadable speed text crashes it the same way.

The dialog should accept either separator and fall back to speed 1 for text it cannot read. The label should always show the speed the bar actually sits on. For fractions that means the two-decimal form, so "0.5" opens as "x 0.50".

At the moment the constructor does three things with `currentSpeed`. It writes it straight into the label as "x " plus the raw text. It passes it to `Float.parseFloat`. It turns the parsed value into a bar position: whole speeds become `(int) value + 50` and fractions become `(int) (value * 50)`. The comment there already admits that text which is not a float throws `NumberFormatException`.

That is a real hazard, because `progressToSpeedText` itself produces text the parse cannot read. Fractions go through `new DecimalFormat("0.00")`, which uses the default locale's separator. The confirm path hands that text to `onSpeedSet`, and the dialog is opened again with `activity.speedRate`. That field is probably kept in step with the confirmed speed. So on a comma locale the dialog writes "0,50" and then, the next time it opens, fails on "0,50".

I could fix the output side instead and force a dot in `progressToSpeedText`. That changes what every caller receives and what the label shows on those devices, and the speed text may well be stored somewhere. The test pins "0.50" only under whatever locale it runs in. Making the reading side tolerant is the safer direction: the output stays exactly as it is, and the dialog learns to read both forms.

The plan is one new public method, `speedTextToProgress(String, int max)`, which is the inverse of `progressToSpeedText`. It treats null as speed 1. It trims the text, turns a comma into a dot, and parses. If parsing fails it falls back to 1, and NaN also becomes 1. The existing mapping stays: whole speeds map to value plus 50, and fractions are truncated after multiplying by 50. I deliberately keep the truncation. Rounding looks tempting, but "0.01", the text for progress 0, would then round up to progress 1 and break that round trip. Keeping the old arithmetic means every input that worked before, other than NaN and values large enough to overflow, lands on the same position.

Large values need care. `(int) value` saturates for huge floats, and adding 50 would then overflow to a negative number. So before adding, I check `value >= max - 50` and go straight to `max` when it holds. The result is then clamped to the range 0 to `max`. Negative text such as "-2" gives -100 from the fraction branch and clamps to 0. The bar probably clamped that already, but the label now needs the real position. Positive infinity takes the `max` branch, and negative infinity clamps to 0.

Because the result is clamped and may come from a fallback, the raw `currentSpeed` is no longer a truthful label. The constructor therefore moves the label assignment below the bar setup. It computes `startProgress` once with `tvSeekBar.getMax()`, sets the bar, and writes "x " plus `progressToSpeedText(startProgress)`. The change listener is still attached afterwards, so setting the position does not fire it. I also rewrite the constructor comment that promised a `NumberFormatException`, since that is no longer true. I extend the class header and the `progressToSpeedText` doc so they mention the read-back.

Some examples. With "3" and a bar whose max is 100, the old code sets 53 with label "x 3", and the new code sets 53 with label "x 3". With "1" both set 51, and `progressToSpeedText(51)` still gives "1", so the label is unchanged. With "0.5" both set 25, but the label changes from "x 0.5" to "x 0.50". With "0,50" the old code throws, and the new code sets 25 with the label "x 0,50" or "x 0.50" depending on locale. With "abc" or "" the old code throws, and the new code sets 51 with label "x 1".

A test should check that `speedTextToProgress` returns 25 for both "0.50" and "0,50", 53 for "3", 51 for "1", "", "abc" and null, 0 for "-2" and "0.01", and `max` for "1e30". It should also check that every progress from 0 to 100 survives a round trip through `progressToSpeedText` and back, except 50, which reads back as 51 exactly as today. The existing assertions on `progressToSpeedText` stay untouched. The test constructs the dialog with "1" and a null callback, and that still works: the callback is only stored, and "1" maps to 51 as before.

@@ -2,7 +2,8 @@
  * Dialog for choosing a speed multiplier on a SeekBar, with a label that shows "x " plus the
  * speed. The minus, plus and reset buttons go to ClickHandler instances, and confirm goes to
  * PopupConfirmListener with code 3. SpeedChangeListener redraws the label whenever progress moves,
- * using progressToSpeedText.
+ * using progressToSpeedText. The starting position is read back from the current speed text with
+ * speedTextToProgress, which accepts either decimal separator and falls back to speed 1.
  */
 package com.lorrotra.h5gamespeed.popup;
 
@@ -32,14 +33,15 @@
         setContentView(R.layout.popup_set_speed);
 
         TextView textView = (TextView) findViewById(R.id.str_speed);
-        textView.setText("x " + currentSpeed);
         TextView btnNegative = (TextView) findViewById(R.id.str_sub);
         TextView btnPositive = (TextView) findViewById(R.id.str_add);
         SeekBar tvSeekBar = (SeekBar) findViewById(R.id.seekbar);
-        // currentSpeed must parse as a float or the constructor throws NumberFormatException; for
-        // example, "3" sets progress 53 and "0.5" sets 25.
-        float value = Float.parseFloat(currentSpeed);
-        tvSeekBar.setProgress(value >= 1 ? (int) value + 50 : (int) (value * 50));
+        // The starting position comes from currentSpeed through speedTextToProgress, and the label
+        // is drawn from that position so it always matches the bar; for example, "3" sets progress
+        // 53 and "0.5" sets 25 with the label "x 0.50". Unreadable text opens at speed 1.
+        int startProgress = speedTextToProgress(currentSpeed, tvSeekBar.getMax());
+        tvSeekBar.setProgress(startProgress);
+        textView.setText("x " + progressToSpeedText(startProgress));
         TextView btnConfirm = (TextView) findViewById(R.id.btn_speed);
         TextView btnReset = (TextView) findViewById(R.id.btn_reset);
         btnNegative.setOnClickListener(new ClickHandler(tvSeekBar, textView, this, 0));
@@ -52,7 +54,9 @@
     /**
      * Progress 1 to 49 maps to fractions of 1 (progress / 50, two decimals, default-locale
      * separator), 50 maps to "1", and anything above 50 maps to whole speeds. For example, 25
-     * gives "0.50", 53 gives "3", and 0 gives "0.01" rather than "0.00".
+     * gives "0.50", 53 gives "3", and 0 gives "0.01" rather than "0.00". The text this returns,
+     * with either separator, reads back to the same progress through speedTextToProgress, except
+     * that "1" reads back as 51.
      */
     public final String progressToSpeedText(int progress) {
         if (progress == 50) {
@@ -68,4 +72,31 @@
             return s;
         }
     }
+
+    /**
+     * Inverse of progressToSpeedText. Accepts '.' or ',' as the decimal separator, so text made
+     * under any default locale reads back. Speeds of 1 or more map to value + 50, fractions to
+     * value * 50 truncated. Null, unparsable or NaN text counts as speed 1 (progress 51), and the
+     * result is clamped to 0..max; for example, "0,50" gives 25 and "abc" gives 51.
+     */
+    public final int speedTextToProgress(String speedText, int max) {
+        float value = 1f;
+        if (speedText != null) {
+            try {
+                value = Float.parseFloat(speedText.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                value = 1f;
+            }
+        }
+        if (Float.isNaN(value)) {
+            value = 1f;
+        }
+        int progress;
+        if (value >= 1) {
+            progress = value >= max - 50 ? max : (int) value + 50;
+        } else {
+            progress = (int) (value * 50);
+        }
+        return Math.max(0, Math.min(progress, max));
+    }
 }
